Observers of the shared broadcast observable learn when a package is installed, but never when one is uninstalled. They also cannot tell a fresh install from an update, because an update produces the same install message as a new app. Anything that tracks installed packages from these messages drifts out of date as soon as the user removes or upgrades something. Observers should get a message when a package is removed. Both install and removal messages should say whether they are part of an update. Existing message codes and keys must stay as they are.

Today the receiver builds a JSON message for six broadcast kinds. Package handling covers only the install side. When Intent.ACTION_PACKAGE_ADDED arrives, it puts "action" 1 and "pkgname", taken from the scheme-specific part of the intent's data URI, and notifies observers. Removals are never registered. In the constructor, the second filter is a copy of the first with Intent.ACTION_PACKAGE_ADDED and the "package" data scheme added, so the system never delivers a removal to this receiver. An observer that keeps any picture of what is installed can only ever grow that picture.

There is a second gap. When an app is updated, the platform sends a removal broadcast and then an added broadcast, both with Intent.EXTRA_REPLACING set to true. The install branch ignores that extra, so for an update observers get exactly the message a new install produces. For a package "a.b.c" that is updated, the present code emits {"action":1,"pkgname":"a.b.c"} and nothing else. For a plain uninstall of "a.b.c", it emits nothing at all.

What I want is a removal message with its own action code, and a "replacing" flag on both package messages. Codes 1 to 6 are taken, and the header comment lists them all, so the removal gets 7. Renumbering anything would break observers that already switch on these values. The new code has to sit after the existing ones.

For the removal message I keep the shape of the install message: "action" 7 plus "pkgname" from the same data URI. An observer that handles installs can then handle removals with the same parsing. The "replacing" key is a boolean read with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). Defaulting to false means a broadcast without the extra is treated as a real install or real removal, which matches what the platform means when it leaves the extra out.

I also considered suppressing the install message during updates, so that action 1 would mean only a new app. That would change what existing observers get today, because an update currently produces action 1 and they may rely on that to refresh their state. Adding a key leaves every present key and value alone. An observer that never reads "replacing" sees exactly the install messages it sees now. The only difference is that the JSON object holds one more entry.

I also considered listening for Intent.ACTION_PACKAGE_REPLACED instead. That would add a third message for every update and would still leave plain uninstalls unreported. The removal broadcast with its replacing extra already covers both cases. With the flag on both messages, an observer can ignore the removal half of an update and treat the install half as the upgrade.

Registration is the other half of the work. The removal broadcast carries a "package:" URI just like the added one. So it must go into the second filter, the copy that requires the "package" data scheme, and not into the first. If it went into the first, it would not match, because that filter has no data scheme and a broadcast with data does not match a filter without one. Adding Intent.ACTION_PACKAGE_REMOVED next to Intent.ACTION_PACKAGE_ADDED in the copy makes removals match only the copy, so they are delivered once, just as installs are.

The constructor's comments describe which broadcasts match which filter, and they name only package-added. They have to mention package-removed too, or they become wrong. The class header also lists every action code, so it needs code 7 and the new "replacing" key. Otherwise the next reader will think only 1 to 6 exist.

The second registration still uses Context.RECEIVER_NOT_EXPORTED on newer platform versions. The removal broadcast is sent by the system, so it is still delivered to a non-exported receiver, as package-added is today. On recent Android versions, package broadcasts are probably limited to packages visible to this app, just as installs already are. This change neither widens nor narrows that.

Edge cases follow the install branch. The removal branch reads intent.getData() the same way the install branch does. The platform always attaches the package URI to these broadcasts, so it behaves the same as the existing code. If this app itself is the one being updated, its process is likely killed before the install half arrives. Observers in other long-lived processes are not affected by that. Fully removing a package also produces a separate "fully removed" broadcast. I deliberately leave it unregistered so that one uninstall yields exactly one message.

With the new lines, updating "a.b.c" gives two messages in order. The first is {"action":7,"pkgname":"a.b.c","replacing":true} and the second is {"action":1,"pkgname":"a.b.c","replacing":true}. A fresh uninstall gives {"action":7,"pkgname":"a.b.c","replacing":false}, and a fresh install gives {"action":1,"pkgname":"a.b.c","replacing":false}. Connectivity, media unmount and the three notification click actions keep their codes and keys unchanged.

A test should deliver each of these intents to the receiver and check the JSON that observers get. It should check that a removal yields action 7 with the package name. It should check that "replacing" follows EXTRA_REPLACING and defaults to false when the extra is missing. It should also check that an added broadcast still yields action 1 with the same "pkgname" as before. Finally, it should confirm that the registered filters match a removal broadcast with a "package:" URI exactly once.

@@ -1,8 +1,10 @@
 /*
  * Acts as a singleton Observable that registers one BroadcastReceiver when the class loads. It
  * turns selected broadcasts into JSON messages for its observers. Each message carries a numeric
- * "action": 1 for a package install, 2 for a connectivity change and 3 for media unmount. Codes 5,
- * 4 and 6 are for the three notification click actions, in that order. Observers are called on the
+ * "action": 1 for a package install, 2 for a connectivity change, 3 for media unmount and 7 for a
+ * package removal. Both package messages carry "pkgname" and a boolean "replacing" that is true
+ * when the install or removal is part of an update. Codes 5, 4 and 6 are for the three
+ * notification click actions, in that order. Observers are called on the
  * thread that delivers the broadcast, which is the main thread for a registerReceiver call without
  * a Handler. AppContext must already hold a Context when this class first loads.
  */
@@ -45,11 +47,26 @@
                     // The scheme-specific part of a "package:a.b.c" URI is the package name
                     // "a.b.c".
                     data.put("pkgname", intent.getData().getSchemeSpecificPart());
+                    // True when this install is the second half of an update.
+                    data.put("replacing", intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // notifyObservers does nothing unless setChanged has been called first, and it
                 // clears the flag afterwards.
+                setChanged();
+                notifyObservers(data);
+            }else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("action", 7);
+                    data.put("pkgname", intent.getData().getSchemeSpecificPart());
+                    // True when this removal is the first half of an update, in which case an
+                    // action 1 message with "replacing" true follows for the same package.
+                    data.put("replacing", intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 setChanged();
                 notifyObservers(data);
             }else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
@@ -141,13 +158,15 @@
             intentFilter.addAction("com.adsage.sdk.dlplugin.notification_nofinishclick_action");
             intentFilter.addAction("com.adsage.sdk.dlplugin.notification_error_click_action");
             // The receiver is registered twice, the second time with a copy of the filter that
-            // also requires a "package" data scheme, which package-added broadcasts carry.
+            // also requires a "package" data scheme, which package-added and package-removed
+            // broadcasts carry.
             register(intentFilter);
             // The copy keeps all earlier actions but now requires the "package" scheme. Broadcasts
             // without data, such as the connectivity change, do not match it and are delivered
-            // once. Package-added broadcasts match only the copy.
+            // once. Package-added and package-removed broadcasts match only the copy.
             intentFilter = new IntentFilter(intentFilter);
             intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             intentFilter.addDataScheme("package");
             register(intentFilter);
         } catch (Exception e) {
